The reader tests follow only one path for each behaviour. There is one link, one tap at the bottom while the next page is still loading, one colour switch, and one saved font size. The other paths a reader hits every day are never checked. These are a tap in the upper half of the page, a next page that arrives before anyone taps for it, switching the colours back to day (also when the browser started the reader at night), a font size changed a second time, and several links followed in a row. These cases should be covered, so that a regression in paging, colours or font persistence shows up in the tests.

The test class drives the reader through a small set of seams. These are the display WebView's client, the "readmode" and "readnext" JS objects, the pull-to-refresh view and the last script that HostWebView records. Each existing case takes one step through one of them and checks the outcome. That is a good base, but it leaves obvious neighbouring paths untested, and those paths are where a refactor of the reader's message handling would most likely break.

On paging, the only case is tapAtTheBottomWaitsForTheNextPageThenShowsIt. The reader is scrolled to the end and tapped at y 700, which the comment calls the lower half. The test sees the refresh header come up, and then sees page 2 added at once when "readnext" reports it. Its own comment implies two things it never checks. The first is that a tap outside the lower half does not ask for the next page. The second is that a page arriving while nobody waits is not added at once: "Because page 2 arrives while the header is up, it is added at once" only holds as a distinction if the other case behaves differently. I want one case for each.

The upper-half case is tapInTheUpperHalfAsksForNoPage. It scrolls to the end and taps high on the view. The refresh header must stay down and the last script must stay what read.html left. Then a page is reported. The body held by "readmode" becomes "<p>Two</p>", but the last script still does not change, because no header was up and nothing waited for it. That pins both halves of the comment.

The opposite order is nextPageThatArrivedBeforeTheTapIsShownAtOnce. The page is reported first, the header is checked to be down, and then the bottom tap follows. Since the page is already there, the tap should run addPage('2') straight away and never leave the header showing. So for the same two inputs, a report of "<p>Two</p>" with the page 3 link plus a tap at the end, the order decides the result. Tap then report gives a header followed by addPage('2'). Report then tap should give addPage('2') with no header at all. Report with an upper-half tap gives no script at all. This is probably how the reader's waiting flag works, and the tests are what check it.

The 700 and the scrollTo(0, 1) trick are magic numbers that now recur across three cases. I name the two tap heights as constants, LOWER_HALF and UPPER_HALF, with UPPER_HALF at 100. I also move the scroll into a helper, scrollToTheEnd, which carries the existing explanation that the host's WebView has no size, so a scroll by 1 lands at the end. The existing tap case switches to these names. It keeps every assertion it has, so nothing is loosened.

For links, there is one case with one URL. The real worry is that the client claims every link, not just the first, and that each link starts its own browser. I move the four checks into assertOpensInTheBrowser(reader, url): the override returns true, and the started intent has action OPEN_IN_NEW, the URL as data, and MxBrowserActivity as component. That helper consumes the intent it checks. The original case then calls it once, unchanged in what it verifies.

A new case, everyLinkInReadModeStartsItsOwnBrowser, follows two different links in turn. After that it asserts that no third activity start is pending. getNextStartedActivity returns null when nothing is queued, so this needs assertNull, which means a new static import next to the other assertions. The second URL is the story's own page 5. This shows that even a link within the story goes to the browser rather than into the reader.

Colours are checked only one way: from day to night in readHtmlActionsReachTheReader, and a night start in nightModeOfTheBrowserGivesNightColours. A toggle that forgets to turn back is a plausible bug. So secondColourSwitchGoesBackToDay calls changeColorMode twice and expects isNightMode false and "javascript:setNightMode(false)". A second case starts the window in night mode with command 32810, exactly as the existing night case does. It then switches once inside the reader and expects day and setNightMode(false). That proves the reader's starting state really came from the browser, rather than being something the toggle ignores.

I deliberately do not assert a day background colour in these two cases. The existing night case reads R.color.readmode_bg_night, but I cannot rely on a matching day colour resource existing. The script and isNightMode are what read.html acts on anyway.

For font size, the existing case saves one size in the first reader and reads it back in a second reader. What it does not show is that a later save replaces an earlier one. latestFontSizeWins saves "18px" and then "24px". It expects "24px" under readmode_font_size in the reader's preferences, and it expects useCustomizedFontSize to run "javascript:setFontSize('24px')". If the reader appended sizes or kept only the first save, this catches it.

Every new case builds its reader through openReader, so they share the window set-up and the consumption of the reader's start intent. That matters for the link cases, because the only started activities left to inspect are the ones the links produce. The night cases assign main themselves before openReader, which reuses that window, just as the existing night case relies on.

Each action is followed by idle(), as in the existing cases, because the JS objects post their messages to the main looper. I also refresh the header comment of the class. It should say that taps are made at named heights, and that link checks consume the intent they inspect.

No production code changes. The existing cases keep all their checks. The only changes to them are the helper calls and the named constants.

@@ -3,12 +3,14 @@
  * "readnext" JS objects and the scripts recorded by HostWebView. Each reader starts from a browser
  * window the same way as in the paging test. The main field keeps one window per test, so a
  * command sent before openReader, or a second openReader call, acts on the same window and its
- * preferences.
+ * preferences. Taps are made at two named heights, one in each half of the display, and a link
+ * check consumes the browser intent it inspects, so the next check sees only its own.
  */
 package com.mx.garralia.readmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 public class ReadModeReaderTest {
 	private MxBrowserActivity main;
 
+	/** A tap this low on the display is in its lower half, where at the end it asks for the next page. */
+	private static final float LOWER_HALF = 700;
+
+	/** A tap this high is in the upper half, which does not ask for the next page. */
+	private static final float UPPER_HALF = 100;
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,17 +91,38 @@
 		return HostWebView.of((WebView) reader.mDisplayWebView).getLastScript();
 	}
 
-	@Test
-	public void linkInReadModeOpensInTheBrowser() {
-		ReadModeActivity reader = openReader();
+	/** The host's WebView has no content or size: scrolled by 1 it is at the end of the page. */
+	private static void scrollToTheEnd(View display) {
+		display.scrollTo(0, 1);
+	}
+
+	/**
+	 * The client claims the link and starts the browser with action OPEN_IN_NEW and the link as
+	 * data, instead of loading it in the reader. The started intent is consumed here.
+	 */
+	private static void assertOpensInTheBrowser(ReadModeActivity reader, String url) {
 		WebView display = reader.mDisplayWebView;
-		// The client claims the link and starts the browser with action OPEN_IN_NEW and the link
-		// as data, instead of loading it in the reader.
-		assertTrue(shadowOf(display).getWebViewClient().shouldOverrideUrlLoading(display, "http://example.com/other"));
+		assertTrue(shadowOf(display).getWebViewClient().shouldOverrideUrlLoading(display, url));
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.mx.garralia.OPEN_IN_NEW", open.getAction());
-		assertEquals("http://example.com/other", open.getDataString());
+		assertEquals(url, open.getDataString());
 		assertEquals(MxBrowserActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void linkInReadModeOpensInTheBrowser() {
+		ReadModeActivity reader = openReader();
+		assertOpensInTheBrowser(reader, "http://example.com/other");
+	}
+
+	@Test
+	public void everyLinkInReadModeStartsItsOwnBrowser() {
+		ReadModeActivity reader = openReader();
+		// Each link is claimed in turn, even one to a later page of the same story.
+		assertOpensInTheBrowser(reader, "http://example.com/other");
+		assertOpensInTheBrowser(reader, "http://example.com/story?page=5");
+		// Two links start two browsers and nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,11 +133,10 @@
 		assertEquals(2, reader.mPageNum);
 		// Kept to show that the tap itself runs no script while the next page is pending.
 		String shown = lastScript(reader);
-		// The host's WebView has no content or size: scrolled by 1 it is at the end of the page.
-		display.scrollTo(0, 1);
+		scrollToTheEnd(display);
 
 		// The next page is still loading: a tap in the lower half at the end shows the refresh header.
-		tap(display, 700);
+		tap(display, LOWER_HALF);
 		assertTrue(reader.mPullToRefreshWebView.isRefreshing());
 		assertEquals(shown, lastScript(reader));
 
@@ -119,6 +147,25 @@
 		// onRefresh, and the header is hidden.
 		assertEquals("javascript:addPage('2')", lastScript(reader));
 		assertFalse(reader.mPullToRefreshWebView.isRefreshing());
+	}
+
+	@Test
+	public void tapInTheUpperHalfAsksForNoPage() {
+		ReadModeActivity reader = openReader();
+		View display = reader.mDisplayWebView;
+		String shown = lastScript(reader);
+		scrollToTheEnd(display);
+
+		// Even at the end of the page, a tap in the upper half neither shows the header nor runs a
+		// script.
+		tap(display, UPPER_HALF);
+		assertFalse(reader.mPullToRefreshWebView.isRefreshing());
+		assertEquals(shown, lastScript(reader));
+
+		// A page that then arrives is kept, but not added, since nothing waits for it.
+		nextPageReports("<p>Two</p>", "http://example.com/story?page=3");
+		assertEquals("<p>Two</p>", page().getBody());
+		assertEquals(shown, lastScript(reader));
 	}
 
 	private static void tap(View view, float y) {
@@ -133,6 +180,21 @@
 	}
 
 	@Test
+	public void nextPageThatArrivedBeforeTheTapIsShownAtOnce() {
+		ReadModeActivity reader = openReader();
+		View display = reader.mDisplayWebView;
+		// Page 2 arrives while nobody waits: it is only kept.
+		nextPageReports("<p>Two</p>", "http://example.com/story?page=3");
+		assertFalse(reader.mPullToRefreshWebView.isRefreshing());
+		scrollToTheEnd(display);
+
+		// The tap finds the page ready and adds it without leaving the header up.
+		tap(display, LOWER_HALF);
+		assertEquals("javascript:addPage('2')", lastScript(reader));
+		assertFalse(reader.mPullToRefreshWebView.isRefreshing());
+	}
+
+	@Test
 	public void readHtmlActionsReachTheReader() {
 		ReadModeActivity reader = openReader();
 		// 101: the next page fails while the reader waits for it.
@@ -160,6 +222,18 @@
 		page().pageDown();
 		idle();
 		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void secondColourSwitchGoesBackToDay() {
+		ReadModeActivity reader = openReader();
+		page().changeColorMode();
+		idle();
+		page().changeColorMode();
+		idle();
+		// Two switches from the day colours end in day again, and the display is told so.
+		assertFalse(page().isNightMode());
+		assertEquals("javascript:setNightMode(false)", lastScript(reader));
 	}
 
 	@Test
@@ -176,6 +250,19 @@
 	}
 
 	@Test
+	public void colourSwitchAfterANightStartGivesDay() {
+		main = WindowLauncher.launch();
+		main.handleCommand(32810, null);
+		idle();
+		ReadModeActivity reader = openReader();
+		// The reader starts at night from the browser, so one switch brings day.
+		page().changeColorMode();
+		idle();
+		assertFalse(page().isNightMode());
+		assertEquals("javascript:setNightMode(false)", lastScript(reader));
+	}
+
+	@Test
 	public void fontSizeIsKeptWhenReadModeIsOpenedAgain() {
 		ReadModeActivity first = openReader();
 		page().saveFontSize("22px");
@@ -189,4 +276,17 @@
 		// useCustomizedFontSize reads readmode_font_size back and runs setFontSize with it.
 		assertEquals("javascript:setFontSize('22px')", lastScript(second));
 	}
+
+	@Test
+	public void latestFontSizeWins() {
+		ReadModeActivity reader = openReader();
+		page().saveFontSize("18px");
+		idle();
+		page().saveFontSize("24px");
+		idle();
+		// The second size replaces the first in preferences and is the one applied.
+		assertEquals("24px", reader.getMxSharedPreferences().getString("readmode_font_size", null));
+		reader.useCustomizedFontSize();
+		assertEquals("javascript:setFontSize('24px')", lastScript(reader));
+	}
 }
